The broadcast block on the headline ticker card shows the live count, but tapping it does nothing. Users who see there are live broadcasts on the card have no way to reach one from that block. Tapping it should open the first live item on the card and count as a click, like tapping a headline. When the card lists no live item, it should open the flash screen instead.

In `bindData`, the broadcast block `rl_broadcast` is shown only when `bean.getLiveCount()` is not 0. Its click listener is an empty lambda, so a visible, tappable block does nothing. The logo next to it routes to `/news/NewsFlashActivity` with the whole `styleCardBean`. Each flipper page calls `ChannelNavigator.openNews` and then records the click through `LeaderStatsReporter` and `EventNotifier.onItemClicked()`. The file already treats content type 7 as live: `getImg` has a "7: 直播" branch that reads `getLiveBean()`. So the card's content list is where a live target comes from.

I want the block to open the first item in `styleCardBean.getContentList()` whose `getContentType()` is 7. It should go through the same three calls a page tap makes, so navigation and click statistics stay consistent. One alternative is to always route to the flash screen, as the logo does. That would make two controls do the same thing and ignore the live count the block displays. Another is to open the item at the current flipper position, but the ticker rotates, so the target would change under the user's finger and need not be live at all. If no live item is found, opening the flash screen is the sensible fallback, because it shows the whole card. To avoid writing the ARouter chain twice, I move it into a small private `openFlashScreen` method and let the logo listener call it. The route string, the `"styleCardBean"` key and the parcelable passed stay exactly as they are, so the logo behaves as before.

The search goes into a separate private helper, `findFirstLive`. It returns null for a null list and skips null entries, so a card with an incomplete list falls back to the flash screen instead of failing. The listener reads `styleCardBean.getContentList()` captured from this bind, not the `contentList` field. That keeps the tap tied to the card the view was bound with, even though the field is overwritten on every bind. Nothing visible changes, and no callers are affected. The adapter only registers this holder type and uses `bindData` as before.

Example: a card with live count 3 and items [article, live item A, live item B]. Today a tap on the block does nothing. Afterwards it opens live item A (index 1), records A's id, title, channel id and channel name, and fires `onItemClicked`. For a card with live count 2 whose items are all articles, the tap opens the flash screen with that card. A card with live count 0 hides the block, so there is nothing to tap.

A test should pin down three things. First, that `findFirstLive` picks the earliest type-7 item. Second, that it returns null for a null list, an empty list, or a list without type 7. Third, that the logo and the fallback path both navigate to the same route with the same extra.

@@ -93,6 +93,27 @@
         }
     }
 
+    /**
+     * Finds the first live item (content type 7) on the card, so the broadcast block can open it.
+     * Returns null when the card lists no live item.
+     */
+    private NewsItemBean findFirstLive(List<NewsItemBean> list) {
+        if (list == null) return null;
+        for (NewsItemBean item : list) {
+            if (item != null && item.getContentType() == 7) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void openFlashScreen(StyleCardBean styleCardBean) {
+        ARouter.getInstance()
+                .build("/news/NewsFlashActivity")
+                .withParcelable("styleCardBean", styleCardBean)
+                .navigation();
+    }
+
     @Override
     public void bindData(XYBaseViewHolder holder, NewsItemBean bean, int position) {
         super.bindData(holder, bean, position);
@@ -132,12 +153,19 @@
         ll_breaking_news.setVisibility(View.GONE);
 
         // The logo tap passes the whole style card as a parcelable to the flash screen route.
-        holder.getView(R.id.iv_news_pic).setOnClickListener(view -> ARouter.getInstance()
-                .build("/news/NewsFlashActivity")
-                .withParcelable("styleCardBean", styleCardBean)
-                .navigation());
+        holder.getView(R.id.iv_news_pic).setOnClickListener(view -> openFlashScreen(styleCardBean));
 
+        // The broadcast block opens the card's first live item and records the click like a page
+        // tap; a card without a live item falls back to the flash screen.
         holder.getView(R.id.rl_broadcast).setOnClickListener(view -> {
+            NewsItemBean live = findFirstLive(styleCardBean.getContentList());
+            if (live == null) {
+                openFlashScreen(styleCardBean);
+                return;
+            }
+            ChannelNavigator.openNews(holder.getContext(), live);
+            LeaderStatsReporter.getInstance().recordClick(live.getId(), live.getTitle(), live.getChannelId(), live.getChannelName());
+            EventNotifier.onItemClicked();
         });
 
     }
